The service record list goes out of date while the doctor is on another screen. It reloads by itself only when a gift event arrives, and then at once, even if the list is off screen, with one reload per event. Nothing says that orders were added.

Gift events that arrive while the list is off screen should lead to one reload on return. Returning to orders loaded five or more minutes ago should also reload them, unless the doctor has paged past the first page. Whenever a load raises the order total while the list is on screen, show a brief message saying how many were added.

The screen has one automatic trigger for new data: onEvent receives an EventUpdateService event and calls mPullRefreshListView.doPullRefreshing(true) straight away. The header comment says GiveServiceActivity posts that event after a gift. So at the moment it arrives, this activity is most likely behind another one, and the pull animation and request run for a list nobody is looking at.

The second gap is wider. Service orders are probably placed by patients as well as given by the doctor, and a purchase made elsewhere produces no event in this process that I can rely on. A doctor who leaves the records open, answers a chat for half an hour and comes back sees the old rows and old totals, with no hint that they are old. Only a manual pull corrects that.

The third is that a reload says nothing about its result. setData writes serviceAmount into mTextOrderCount and creditAmount into mTextAppleCount, overwriting what was there. If the count moves from 12 to 13, the doctor has to remember the 12 to notice.

All three come down to the activity not knowing whether it is on screen and not remembering when or what it last loaded. I therefore keep four small pieces of state: mOnScreen, mRefreshPending, mLoadedAt and mOrderTotal. onResume and onPause maintain the first. onEvent refreshes at once only when the list is on screen, and otherwise sets the pending flag for onResume to act on.

Two gifts given in a row show the difference. Today each event calls doPullRefreshing(true), so two refreshes are requested behind the other screen. With the flag, the first event sets mRefreshPending to true, the second sets it to true again, and the single onResume that follows makes one call. An event that arrives while the list is in front still refreshes immediately, as it does now.

For age I compare SystemClock.elapsedRealtime() with mLoadedAt. I prefer that clock to the wall clock because a change of date or time on the device does not disturb it, and it keeps counting while the device sleeps, which is exactly when orders go stale. Five minutes is a judgement: short enough that a real absence triggers a reload, long enough that glancing at one order and returning does not. A repeating timer would be the obvious alternative, but it would spend requests while the doctor is merely reading and could move rows under a finger.

mLoadedAt needs a starting value, because the first onResume follows initView before any response can have come in. Left at zero, it would make the list look stale on a device that has been up for more than five minutes, and a second load would start on top of initData. Setting it in initView just before initData avoids that. It also has a useful side effect: if the first load fails, coming back five minutes later tries again.

Reloading on age has a cost when the doctor has paged down, since a pull refresh probably starts again from the first page and the reading position would be lost. isListStale therefore also requires mDataSource.size() to be no greater than initPageSize(). With 20 orders loaded eight minutes ago, returning reloads; with 40 loaded at the same moment, it does not, and the doctor can still pull by hand. A pending gift event is different: something is known to have changed, and today it refreshes however many rows are loaded, so I leave that rule alone.

setData is where a response is applied, so mLoadedAt is updated there too. It may also run for a further page, which does not re-read the first one. Usually that pushes the list past one page, where age is not consulted anyway. The leftover case is a further page that comes back empty; it postpones the age check by up to five minutes, which I accept.

For the message I compare the new total with the previous one. The file only ever joins serviceAmount to an empty string, so I keep to that form and parse the text instead of assuming a numeric type. If it is not a whole number, parseTotal returns UNKNOWN_TOTAL and announceNewOrders leaves the remembered total untouched. The first total only sets the baseline. After that, 12 followed by 15 shows 新增 3 条服务记录, while 12 followed by 12 or 11 shows nothing and simply moves the baseline. Comparing row counts would not work, because loading another page also makes mDataSource larger.

The message applies to every load that raises the total, including a manual pull, because the doctor's question is the same in each case. It must not pop up over another screen, though. If a response lands after onPause, announceNewOrders returns before touching mOrderTotal, so the increase is still there to be announced by the next response that arrives in front of the doctor. The request parameters may allow a cached answer ahead of a network one; if both are delivered, the second could announce the difference between them, which is still true.

One limit remains. refreshOrders clears the pending flag when it starts the refresh, not when the response succeeds, so a failed reload after a gift is not repeated for that reason alone. That matches the single attempt an event gets today, and because a failure never updates mLoadedAt, the age check picks it up later for a list of one page. Clearing the flag on success would need a way to tell a refresh from a further page, which is more machinery than this warrants. The header comment describes the event as simply starting a pull refresh, so it has to be brought into line.

A test should pin the rules that are easy to break: the first onResume requests nothing extra; two events while paused give exactly one refresh on resume; an event while resumed refreshes at once; an age of just under five minutes does nothing while exactly five minutes reloads; and a list longer than initPageSize() is left alone on age but not on a pending event. For the message, totals of 12 then 15 on screen should give a difference of 3, and a 15 that arrives while paused should be announced by the next on-screen response instead.

@@ -3,12 +3,17 @@
  * base list activity is configured through initUrl, initParams, initAdapter and initPageSize. A
  * response tagged request_5 runs setData, which reads the totals from mData and switches the
  * footer hint and the add-patient button according to how many rows mDataSource holds. An
- * EventUpdateService event, which GiveServiceActivity posts after a gift, starts a pull refresh.
+ * EventUpdateService event, which GiveServiceActivity posts after a gift, starts a pull refresh at
+ * once when the list is on screen; otherwise one refresh is made on the next return to it. Coming
+ * back to a single page of orders that was loaded too long ago refreshes it as well. When a
+ * response raises the order total while the list is on screen, a toast tells how many were added.
  */
 package com.mirevio.byb.physician.personal.service.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.patient.activity.AddPatientActivity_;
@@ -48,12 +53,27 @@
 	@ViewById(R.id.effectBtn_add_patient)
 	EffectColorButton mEffectBtnAddPatient;
 
+	// Orders loaded at least this long ago are reloaded when the doctor comes back.
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	// Stands for an order total that has not been received or is not a whole number.
+	private static final int UNKNOWN_TOTAL = -1;
+
 	private ServiceCount mServiceCount;
+	// True between onResume and onPause.
+	private boolean mOnScreen;
+	// Set when an update event arrives off screen; cleared when a refresh starts.
+	private boolean mRefreshPending;
+	// SystemClock.elapsedRealtime() of the last applied response, or of the first request.
+	private long mLoadedAt;
+	// The order total that later totals are compared with.
+	private int mOrderTotal = UNKNOWN_TOTAL;
 
 	@AfterViews
 	public void initView() {
 		initActionBar();
 		mActionBar.setNavTitle("服务记录");
+		// The first load starts here, so the first onResume must not take the list for stale.
+		mLoadedAt = SystemClock.elapsedRealtime();
 		initData();
 	}
 
@@ -65,7 +85,9 @@
 			mServiceCount = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(mData.optJSONObject("extendedProperties"), ServiceCount.class);
 			mTextOrderCount.setText(mServiceCount.serviceAmount + "");
 			mTextAppleCount.setText(mServiceCount.creditAmount + "");
-		}
+			announceNewOrders(parseTotal(mServiceCount.serviceAmount + ""));
+		}
+		mLoadedAt = SystemClock.elapsedRealtime();
 		// An empty list prompts the doctor to add patients and shows the button that opens
 		// AddPatientActivity.
 		if (mDataSource.size() == 0) {
@@ -133,7 +155,61 @@
 		return 20;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOnScreen = true;
+		if (mRefreshPending || isListStale()) {
+			refreshOrders();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mOnScreen = false;
+		super.onPause();
+	}
+
 	public void onEvent(EventUpdateService event) {
+		if (mOnScreen) {
+			refreshOrders();
+		} else {
+			// Any number of events received off screen lead to one refresh in onResume.
+			mRefreshPending = true;
+		}
+	}
+
+	private void refreshOrders() {
+		mRefreshPending = false;
 		mPullRefreshListView.doPullRefreshing(true);
 	}
+
+	private boolean isListStale() {
+		// Past the first page a reload would cost the doctor the reading position, so a longer
+		// list is never reloaded because of its age.
+		if (mDataSource.size() > initPageSize()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+	}
+
+	private void announceNewOrders(int total) {
+		// Off screen the old total is kept, so the next response on screen can still announce
+		// the increase.
+		if (!mOnScreen || total == UNKNOWN_TOTAL) {
+			return;
+		}
+		if (mOrderTotal != UNKNOWN_TOTAL && total > mOrderTotal) {
+			Toast.makeText(this, "新增 " + (total - mOrderTotal) + " 条服务记录", Toast.LENGTH_SHORT).show();
+		}
+		mOrderTotal = total;
+	}
+
+	private int parseTotal(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
 }
